In the language menu, a selected language differs from the others only in its blue title and a check mark image. Someone using a screen reader gets no checked state from the row itself, so they cannot rely on it to learn which language is active before picking another.

Each row should report to accessibility services that it can be checked and whether it currently is, in step with what is drawn on screen. The state should come from the row alone, with the check mark image not announced separately. Colours, check mark visibility and click behaviour must stay the same for sighted users.

When a row is bound, `onBindViewHolder` asks whether `selectItem` contains the entry at that position. If it does, the title becomes `R.color.blue_text` and `checkedImage` becomes `VISIBLE`. Otherwise the title becomes `R.color.deep_darkgray_text` and the image becomes `GONE`. Both signals are purely visual. The clickable view is `mainLayout`, a plain `ConstraintLayout`, and nothing in the binding marks it as checkable or checked. The layout may give the image a content description, which still has to be checked, but even then the state would hang on a child image rather than on the row that the user focuses and activates.

Take `data` holding English and Korean, with `selectItem` holding Korean. Today position 0 gets the dark gray title and a hidden image, and position 1 gets the blue title and a visible image. In accessibility terms both rows are the same kind of thing: a clickable container with a text, neither checkable nor checked. Afterwards both rows are checkable, position 0 reports unchecked and position 1 reports checked, while the colours and image visibility are exactly what they are now.

The platform already has a concept for this, the checkable and checked flags on the accessibility node, so I use those. The alternative that needs the least code is to append a word such as "selected" to a content description, but that needs a translated string for every interface language, which is an odd burden for a language menu. With the flags, the screen reader supplies its own wording. Setting `isSelected` on `mainLayout` is also tempting, but selection is a drawable state that passes down to child views, so it could alter the row's look if any background or colour reacts to it. A node flag changes nothing on screen.

To set the flags I attach an `AccessibilityDelegateCompat` to `mainLayout`. It comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. I attach it once, when the holder is constructed, and let it read a property of the holder each time a service asks for the node. Attaching a fresh delegate on every bind would allocate needlessly, and it could also displace the delegate that `RecyclerView` itself may put on item views while accessibility is on. The delegate calls the superclass first, so the text and the click action of the row remain in the node.

The main risk is that the spoken state and the drawn state drift apart. I therefore evaluate `selectItem.contains(data[position])` once per bind and hand the result to a single holder function, which sets both the image visibility and the value that the delegate reads. The title colour uses the same result. Recycling is covered as well: a holder that showed Korean and is reused for English gets `false`, which hides the image and clears the checked state together. With an empty `selectItem`, every row is checkable and unchecked.

Once the row carries the state, a description on the image would make the screen reader say it twice. I mark `checkedImage` as not important for accessibility, so only the row speaks for the selection. Its visibility still follows the selection as before.

I leave accessibility events alone. A click event is sent right after the click listener returns, which is normally before the row is bound again, so a checked value placed there would usually be the state from before the tap. The node is read on request and gives the state of the latest bind. Whether a screen reader speaks the new state immediately after a tap is worth trying on a device.

A test can bind a selected and an unselected entry, create the node info for each `mainLayout`, and assert that both are checkable and only the first is checked. A second case should rebind one holder from a selected entry to an unselected one and expect the image to be `GONE` and the node unchecked. The constructor keeps its parameters, so `LanguageMenu` goes on creating the adapter as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows language choices as RecyclerView rows, each with a Data entry's text; rows whose entry is
- * in selectItem get blue text and a visible check mark. onCreateViewHolder stores the parent's
+ * in selectItem get blue text and a visible check mark, and every row tells accessibility
+ * services whether it is checked. onCreateViewHolder stores the parent's
  * context, and onBindViewHolder then uses it to resolve colors, so binding depends on a holder
  * having been created first. A click sends the row's position to languageMenuClick.
  */
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvavio.zenvovan.R
@@ -46,13 +50,10 @@
                 holder.mainLayout.setOnClickListener { languageMenuClick.onItemCallback(position) }
                 // contains depends on the equality of Data, so a row counts as selected when an
                 // equal entry is in selectItem, whatever its position.
-                if(selectItem.contains(data[position])){
-                    holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.blue_text))
-                    holder.checkedImage.visibility = View.VISIBLE
-                }else{
-                    holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.deep_darkgray_text))
-                    holder.checkedImage.visibility = View.GONE
-                }
+                val selected = selectItem.contains(data[position])
+                val titleColor = if (selected) R.color.blue_text else R.color.deep_darkgray_text
+                holder.titleText.setTextColor(ContextCompat.getColor(context, titleColor))
+                holder.showChecked(selected)
             }
         }
     }
@@ -66,5 +67,28 @@
         val titleText: TextView = binding.subMenuItemTxtvTitle
         val checkedImage: ImageView = binding.subMenuItemImgChecked
         val mainLayout: ConstraintLayout = binding.subMenuItemConsMain
+        // State of the latest bind. The delegate below reads it whenever a service asks for the row.
+        private var rowChecked = false
+
+        init {
+            // The row reports the state itself, so the image must not be announced as well.
+            checkedImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(mainLayout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+            })
+        }
+
+        /**
+         * Shows or hides the check mark and keeps the state given to accessibility services in
+         * step with it.
+         */
+        fun showChecked(checked: Boolean) {
+            checkedImage.visibility = if (checked) View.VISIBLE else View.GONE
+            rowChecked = checked
+        }
     }
 }
